Passed notes and the already sung part of the current note are always darkened by a fixed black overlay. Its strength is baked in, and nothing can turn it off. Some screens need a different look. On a lighter background, or in a mode where the sung part should stay fully readable, the notes should be dimmed less or not at all. Callers need a way to set how strongly sung parts are darkened, including switching the effect off. Without such a setting, the rest of the note rendering has to stay as it is today.

Today the overlay comes from pastDimPaint. settingPaints gives it Color.BLACK, then alpha 100, style FILL_AND_STROKE and the left stroke width. draw uses it in the branch for a note that straddles the playhead. There it saves the canvas, clips to left through rightInvisible and draws the rounded note rect with pastDimPaint, so only the sung part is darkened. drawStaticLeftNote does the same with the clip spanning left to right, which darkens the whole note. The value 100 is a literal in settingPaints. No member holds it and no setter touches the paint, so no caller can change it.

I want one integer alpha for the overlay, held in a field next to pastDimPaint and defaulting to 100. That keeps today's look unless someone asks for something else. A public constant for that default lets a caller restore it without copying the magic number. settingPaints then calls setAlpha with the field instead of the literal. The existing comment there still holds: setColor resets alpha, so setAlpha has to come after it, and it still does.

The setter clamps to 0 through 255, the range Paint accepts. Apply it both to the field and directly to pastDimPaint. The paint's constants are computed only on the first draw or staticDraw, or again after setKaraokeMode. If the setter only wrote the field, a change made after the first frame would not show until something happened to reset firstRend. Setting the alpha on the live paint makes it take effect on the next frame. That is safe before the first render too. A fresh Paint is opaque black by default, and settingPaints later sets the color again and then reapplies the stored alpha. I also add a getter so a screen can read back what it set.

Alpha 0 means no dimming. I could let the draw paths keep drawing with a fully transparent paint, but that still costs a canvas save, a clip, a rounded-rect draw and a restore for every note that draw dims on every frame, for nothing visible. Both draw paths therefore wrap the save, clipRect, drawRoundRect and restore block in a check that the alpha is above zero. The fill and border drawn before that block are unchanged. So with dimming off, a sung note shows its baseNoteFill at 255 or 102 in draw, 255 or 51 in drawStaticLeftNote, plus the full-alpha border.

I considered other ways. One is changing the overlay color rather than its alpha. Black at a chosen alpha already covers both "less" and "none". A color option would also have to bypass the setColor-then-setAlpha ordering that settingPaints relies on. Another is a plain on/off flag. That covers only one of the two needs, and an alpha of 0 already expresses off. A single clamped alpha is the smallest setting that serves both.

Take the example from draw: visibleMs 3000 on a 900 px canvas, a note at 2000 ms lasting 1000 ms, leftMs 1500. Today the note spans x 150 to 450, the playhead sits at 299.7, and 150 to 299.7 gets black at alpha 100, roughly 39 percent. After setPastDimAlpha(200) the same span gets black at alpha 200. After setPastDimAlpha(0) the branch skips the overlay entirely, and the whole bar shows the same fill from 150 to 450. A call with 300 stores 255, and a call with -5 stores 0.

Edge cases follow. staticDraw never uses pastDimPaint, so it is unaffected. It still paints with the caller's paint at alpha 102 and with noteBorderPaintStatic. setKaraokeMode sets firstRend, so the next draw calls settingPaints again. Because settingPaints now reads the field, a chosen alpha survives that recomputation instead of snapping back to 100. That is the main reason the value lives in a field rather than only on the paint. The stroke width and FILL_AND_STROKE style of pastDimPaint stay as they are, so any nonzero alpha covers the same area as today.

The class header describes draw as dimming passed notes and the sung part of the current one. That is now only true while the alpha is above zero, so I extend the header to say the strength is adjustable and that 0 turns the effect off. The comment inside draw about the clip limiting the overlay to the sung part stays accurate and moves into the new conditional with its block.

Callers keep compiling unchanged: the constructor, draw and staticDraw signatures are untouched. With no setter call, every frame is drawn exactly as before, because the default equals the former literal.

A test should pin down a few things. A fresh GameNote reports 100 from the getter. Out-of-range values clamp to 0 and 255. A value set before the first draw survives the settingPaints call that the first draw triggers. A value set after setKaraokeMode survives the recomputation that follows. With a recording canvas, alpha 0 should produce no clipRect call in either draw path, while the default should produce exactly one clipped overlay draw per note that draw dims.

@@ -5,7 +5,8 @@
  * playhead x at one third of the canvas width and the paints are computed on the first draw or
  * staticDraw call. They are computed again after setKaraokeMode. draw shows a fully passed note
  * dimmed over its whole length and a note crossing the playhead dimmed only left of it, while
- * staticDraw paints the note with the caller's paint wherever it is.
+ * staticDraw paints the note with the caller's paint wherever it is. The strength of that dimming
+ * is set with setPastDimAlpha; an alpha of 0 turns it off.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -37,6 +38,14 @@
     private Paint clearPaint;
 
     private final Paint pastDimPaint;
+
+    /** Alpha of the black overlay on sung parts when nothing else has been set. */
+    public static final int DEFAULT_PAST_DIM_ALPHA = 100;
+
+    /**
+     * Alpha of the black overlay drawn over the sung part of a note, from 0 (no dimming) to 255.
+     */
+    private int pastDimAlpha = DEFAULT_PAST_DIM_ALPHA;
     private float rightInvisible;
 
     /**
@@ -177,12 +186,14 @@
                 canvas.drawRoundRect(noteRectF, radiusLeftPartNote,
                         radiusLeftPartNote, noteBorderPaintStatic);
 
-                canvas.save();
-                // The clip limits the black overlay to the already sung part, x 150 to 299.7 in
-                // the example.
-                canvas.clipRect(left, top, rightInvisible, bottom);
-                canvas.drawRoundRect(noteRectF, radiusLeftPartNote, radiusLeftPartNote, pastDimPaint);
-                canvas.restore();
+                if (pastDimAlpha > 0) {
+                    canvas.save();
+                    // The clip limits the black overlay to the already sung part, x 150 to 299.7
+                    // in the example.
+                    canvas.clipRect(left, top, rightInvisible, bottom);
+                    canvas.drawRoundRect(noteRectF, radiusLeftPartNote, radiusLeftPartNote, pastDimPaint);
+                    canvas.restore();
+                }
 
                 if (!isPracticeWithKaraokeMode) {
                     line.onDrawTxtNote(canvas);
@@ -296,11 +307,13 @@
         noteBorderPaintStatic.setAlpha(255);
         canvas.drawRoundRect(noteRectF, radiusLeftPartNote, radiusLeftPartNote, noteBorderPaintStatic);
 
-        canvas.save();
-        // The clip spans the whole note, so the overlay dims all of it.
-        canvas.clipRect(left, top, right, bottom);
-        canvas.drawRoundRect(noteRectF, radiusLeftPartNote, radiusLeftPartNote, pastDimPaint);
-        canvas.restore();
+        if (pastDimAlpha > 0) {
+            canvas.save();
+            // The clip spans the whole note, so the overlay dims all of it.
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRoundRect(noteRectF, radiusLeftPartNote, radiusLeftPartNote, pastDimPaint);
+            canvas.restore();
+        }
     }
 
     private void calculateConstants(float top, float bottom, Canvas canvas) {
@@ -333,7 +346,7 @@
         // setColor also resets alpha, so each setAlpha must follow its setColor, here and for
         // pLeftStroke and noteBorderPaintStatic.
         pastDimPaint.setColor(Color.BLACK);
-        pastDimPaint.setAlpha(100);
+        pastDimPaint.setAlpha(pastDimAlpha);
         pastDimPaint.setStrokeWidth(strokeWidthLeftPartNote);
 
         pInnerStaticLeft.setStyle(Paint.Style.FILL);
@@ -373,4 +386,18 @@
     public void setPracticeWithKaraokeMode(boolean value) {
         this.isPracticeWithKaraokeMode = value;
     }
+
+    /**
+     * Sets how strongly the sung part of a note is darkened, from 0 (not at all) to 255 (fully
+     * black); values outside that range are clamped. The paint is updated at once, so the change
+     * shows on the next draw also after the first render, and it survives setKaraokeMode.
+     */
+    public void setPastDimAlpha(int alpha) {
+        this.pastDimAlpha = Math.max(0, Math.min(255, alpha));
+        pastDimPaint.setAlpha(pastDimAlpha);
+    }
+
+    public int getPastDimAlpha() {
+        return pastDimAlpha;
+    }
 }
